Every wait screen shown through the progress helpers times out after a fixed 30 seconds and then shows the same stock message. Some server operations take longer than that, and for those the user is told the wait failed while the reply is still on its way. Other waits should not time out at all. Callers should be able to choose how long a wait screen may stay up, to turn the timeout off, and to give the text shown when it expires. Existing calls must keep today's 30-second behaviour and message.

Today showProgress builds a WaitScreen, shows it, and then, under lock, cancels any earlier timeout task and schedules a new WaitTimeoutTask on a fresh Timer with a literal 30000L. When that task fires it calls closeTimedOutWait. If the current screen is still a WaitScreen, that method removes it and calls showTitledMessage with resource 187 as the title and resource 201 as the text. showWaiting is a thin wrapper that passes resource 202 as the wait text. Neither the delay nor the message can be chosen by the caller, and the timeout cannot be skipped.

That is the gap. Thirty seconds is one value for every request, and once it passes the user is told the wait failed. A long server operation gets cut off that way, and a wait that hideProgress is sure to end cannot opt out of the timer.

I want to add a second showProgress that takes the wait text, the listener, a timeout in milliseconds and an optional timeout text. The two-argument showProgress keeps its signature and calls it with 30000L and null, so every current caller behaves exactly as before. I also want a showWaiting that takes only a timeout and passes resource 202, because several callers probably use showWaiting rather than building the text themselves. The listener parameter is unused today and stays unused. I only pass it through so the overloads line up.

The timeout text has to get from showProgress to closeTimedOutWait. WaitTimeoutTask is defined elsewhere and simply calls closeTimedOutWait(), and I don't want to change that class or its constructor. So the text goes into a new private static field next to timeoutTask, guarded by the same lock. That fits the existing design. There is already only one live wait timeout at a time, because each showProgress cancels the previous task, so one slot for its message is enough. Storing the text on the task would mean changing the task class, which is what I want to avoid.

Inside the lock, the new showProgress cancels the old task, clears timeoutTask to null, and records the new timeout text. It schedules a WaitTimeoutTask only when the timeout is greater than zero. So zero or a negative value means the wait screen stays up until hideProgress or a later screen replaces it. hideProgress, still under lock, now also sets timeoutTask to null and drops the stored text. A cancelled task or an old message then cannot linger into the next wait. The cancel-then-close order in hideProgress stays as it is.

closeTimedOutWait reads and clears the stored text under lock, and only when it is actually acting, which means the current screen is still a WaitScreen. If the text is blank, it shows resource 201 as today. Otherwise it shows the caller's text. I check with TextUtil.isBlank rather than against null, as localizeCommand already does, so an empty string also falls back to the stock message. The title stays resource 187 in every case. The comment in that method says which resources are shown, the comment in showProgress names the 30-second timeout, and the comment on lock and the class header describe what lock guards, so all four need rewording.

Take the call showProgress(text, null), the form every existing caller uses. Under the present lines it schedules a task for 30000 ms and, if the wait is still showing then, shows 187 and 201. Under the new lines it forwards 30000L and null, schedules the same task, stores null, and closeTimedOutWait falls back to resource 201. The result is identical. Now take showProgress(text, null, 90000L, someText). It schedules the task for 90000 ms, and if the WaitScreen is still current at that point, the user sees title 187 with someText. A call with 0L schedules nothing, so closeTimedOutWait is never reached for that wait.

There is a small race. A task may already be running when a new showProgress cancels it, and the old run might then pick up the new message. That can already happen with today's code: the stale run would close whatever WaitScreen is current. The window is just as narrow as before, and reading the field under lock keeps the value itself consistent. Each call still creates its own Timer, as the existing comment admits, and I leave that alone because it is not what this change is about.

A test should pin down the defaults: the two-argument showProgress and showWaiting() still schedule exactly 30000 ms and end with resource 201. A zero timeout must schedule no task. A custom text must appear in showTitledMessage, and a blank one must fall back to 201. After hideProgress, a following default wait must not reuse an earlier custom text, and a second showProgress must replace both the task and the text of the first.

@@ -6,7 +6,7 @@
  * executeCommand looks a Command up in those tables to choose its path. getCommandById keeps a
  * separate set of standard soft-key commands in static fields. The static state also holds the
  * ignored-code list that every list builder applies, the clock-known flag, and the wait-screen
- * timeout task guarded by lock.
+ * timeout task and its timeout text, both guarded by lock.
  */
 package FenmeTor;
 
@@ -820,11 +820,29 @@
         showProgress(ResourceStore.getString((short) 202), null);
     }
 
+    /**
+     * Same as showWaiting, with a caller-chosen timeout; zero or less means no timeout.
+     */
+    public static void showWaiting(long timeoutMillis)
+    {
+        showProgress(ResourceStore.getString((short) 202), null, timeoutMillis, null);
+    }
+
     // Показывает окно ожидания и запускает таймер на 30 секунд.
     public static void showProgress(String texts, ScreenHandler listener)
     {
+        showProgress(texts, listener, 30000L, null);
+    }
+
+    /**
+     * Shows the wait screen and, when timeoutMillis is greater than zero, closes it after that
+     * many milliseconds. With zero or less the screen stays until hideProgress. timeoutText is
+     * shown when the wait times out; null or blank shows resource 201.
+     */
+    public static void showProgress(String texts, ScreenHandler listener, long timeoutMillis, String timeoutText)
+    {
         // Cancelling the previous task first leaves only the latest wait screen with a live
-        // 30-second timeout. Each call still creates its own Timer.
+        // timeout and its text. Each call that schedules a timeout still creates its own Timer.
         WaitScreen form = new WaitScreen(FenmeTorMidlet.getInstance().getStateManager().getCurrentState(), ResourceStore.getString((short) 203), texts, true);
         FenmeTorMidlet.getInstance().showScreen(form, ResourceStore.getString((short) 203));
         synchronized (lock)
@@ -832,10 +850,15 @@
             if (timeoutTask != null)
             {
                 timeoutTask.cancel();
-            }
-            timeoutTask = new WaitTimeoutTask();
-            Timer timer = new Timer();
-			timer.schedule(timeoutTask, 30000L);
+                timeoutTask = null;
+            }
+            timeoutMessage = timeoutText;
+            if (timeoutMillis > 0)
+            {
+                timeoutTask = new WaitTimeoutTask();
+                Timer timer = new Timer();
+                timer.schedule(timeoutTask, timeoutMillis);
+            }
         }
     }
 
@@ -851,7 +874,9 @@
             if (timeoutTask != null)
             {
                 timeoutTask.cancel();
-            }
+                timeoutTask = null;
+            }
+            timeoutMessage = null;
         }
         final ScreenState stackRoot = FenmeTorMidlet.getInstance().getStateManager().getCurrentState();
         synchronized (FenmeTorMidlet.getInstance().stateLock)
@@ -908,10 +933,16 @@
             };
 
     /**
-     * Guards timeoutTask between showProgress, hideProgress and the timer thread.
+     * Guards timeoutTask and timeoutMessage between showProgress, hideProgress and the timer
+     * thread.
      */
     private static Object lock = new Object();
     private static TimerTask timeoutTask;
+    /**
+     * Text that closeTimedOutWait shows for the current wait screen; null or blank means
+     * resource 201.
+     */
+    private static String timeoutMessage;
     /**
      * Shared with whoever calls setIgnoredCodes. Vector.indexOf compares Bytes by value, and null
      * means no code is ignored.
@@ -941,7 +972,14 @@
         if (current instanceof WaitScreen)
         {
             // A hosted screen is removed through its host; any other screen is removed from the
-            // current state. A titled message from resources 187 and 201 is shown after either.
+            // current state. A message titled with resource 187 is shown after either, using the
+            // timeout text given to showProgress, or resource 201 when none was given.
+            String message;
+            synchronized (lock)
+            {
+                message = timeoutMessage;
+                timeoutMessage = null;
+            }
             if (current instanceof HostedScreen)
             {
                 ((HostedScreen) current).host.removeScreen((HostedScreen) current);
@@ -950,7 +988,7 @@
             {
                 FenmeTorMidlet.getInstance().getStateManager().getCurrentState().removeScreen(current);
             }
-            FenmeTorMidlet.getInstance().showTitledMessage(ResourceStore.getString((short) 187), ResourceStore.getString((short) 201));
+            FenmeTorMidlet.getInstance().showTitledMessage(ResourceStore.getString((short) 187), TextUtil.isBlank(message) ? ResourceStore.getString((short) 201) : message);
         }
     }
 
